The credit-note tests only ever apply one note to a freshly loaded fixture, so every number they check is the first of its sequence. Nothing shows that a second discount note on the same request gets the next AS number and consumes the quota left open by the first. Nothing shows how the CP payment numbers follow each other when discount and return notes are recorded in a row. Nothing checks that a note leaves the other request's quotas alone. These cases should be covered without copying the long field lists into every test.

Both tests build their input by hand. Each one calls detail(...) with about a dozen field pairs, adds a single item row with table(...), runs the provider once and inspects the resulting rows. Because credit-notes.sql is loaded fresh before each test, every document number asserted is the first of its sequence: AS-1-01-1, NC-1-01-1 and CP-1-01-1. The comment about numbers following type-branch-point-sequence is therefore only half tested. The sequence part is always 1, so a provider that hard-coded the first number would pass.

A second gap sits in the quota logic. The discount test shows quota 3 of SP-1-01-71 ending at saldo 40 and pagado 10. No test applies another note to that leftover 40, so nothing checks that the allocation starts from what is still open rather than from the quota's original amount. The quota assertions are also filtered on the request the note targets. A provider that also drew down the other request would not be caught.

The problem is mostly that writing a third or fourth note by hand means copying about six lines of field pairs each time. So I want two private builders, discountNote and returnNote. Each takes only the values that really vary between notes: the totals, base, IVA, quantity, price and, for returns, the supplier's note number and the item discount. The fixed parts stay in one place: transaction codes, document types, point 01, provider P1, period 2024 and the target request. The two existing tests switch to these builders with exactly the values they use today. Their assertions and comments stay as they are, so no check is loosened. A base class with fixtures, or a parameterized runner, is also possible. But the builders are small, they keep everything in this class, and they fit the existing helper style of detail/table/run.

The new test runs three notes in order. First comes the same 130 discount on SP-1-01-71. Next is a 40 discount, 35.71 base plus 4.29 IVA with one item at 35.71. Last is the familiar 90 return on SP-1-01-72, with a different supplier note number so it is not a duplicate. The expected document numbers are AS-1-01-1 and AS-1-01-2 for the discounts and NC-1-01-1 for the return, because each type keeps its own counter. All three notes pay through type CP at point 01, so the payments are probably numbered CP-1-01-1, CP-1-01-2 and CP-1-01-3 from one shared sequence. That expectation is the point of the test. If the provider intends per-command payment counters, the test will say so plainly.

Here are the values for the second discount. Before it, quota 3 of SP-1-01-71 has saldo 40 and pagado 10. After it, saldo should be 0 and pagado 50. Quotas 1 and 2 should keep their 0/100 and 0/80, and the whole request should read [[1, 0, 100], [2, 0, 80], [3, 0, 50]]. The payment CP-1-01-2 should hold a single line, quota 3 for 40. Under the current code none of this is exercised, because only the first note ever runs.

The return note in that test should behave exactly as it does alone, quotas [[1, 0, 60], [2, 40, 60]] and lines of 40 and 50. Only the payment number changes, to CP-1-01-3. I filter the TDPAGOS checks by request, and the one on SP-1-01-71 also by payment number. The new test then does not depend on how many lines other notes wrote.

For the isolation checks I work backwards from the existing assertions, assuming each applied amount moves from saldo to pagado. On SP-1-01-71, applying 60, 60 and 10 gives final rows of 0/100, 0/80 and 40/10, so the loaded quotas are probably 60/40, 60/20 and 50/0. On SP-1-01-72, applying 40 and 50 gives final rows of 0/60 and 40/60, so the loaded quotas are probably 40/20 and 90/10. The discount test therefore also asserts [[1, 40, 20], [2, 90, 10]] for SP-1-01-72. The return test asserts [[1, 60, 40], [2, 60, 20], [3, 50, 0]] for SP-1-01-71. If the fixture stores different starting values, these two lines are where it will show.

Edge cases I keep in mind: run is called three times in one test, so the helper has to accept several runs against the same loaded data. That is probably so, because load only happens in @Before. Each builder returns a fresh Detail, so no result object is reused as input. The builders pass Strings where the tests passed literals, so detail and table see the same argument types as today. I declare throws Exception on them because the tests already do.

The file header describes the two commands and what each test checks. It needs one more sentence about the run of consecutive notes and the isolation between requests, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the two supplier credit-note commands on the payment requests loaded from
  * credit-notes.sql. Transaction 3090 applies a discount note to request SP-1-01-71; transaction
  * 3091 records a return note against SP-1-01-72. Each test checks the numbers returned in the
- * Detail and the quota, payment, header and detail rows written.
+ * Detail and the quota, payment, header and detail rows written, and that a note leaves the other
+ * request's quotas as loaded. A further test records several notes in a row to check that document
+ * numbers advance per type while the CP payment numbers share one sequence.
  */
 package com.torravio.purchases.maintenance;
 
@@ -25,11 +27,7 @@
 	public void creditNoteIsAppliedToTheOpenQuotas() throws Exception {
 		// The total of 130 is 116.07 taxed base plus 13.93 IVA; the single item is 2 × 58.035 =
 		// 116.07.
-		Detail detail = detail("25", "3090", "CTIPODOCUMENTOINVENTARIO", "AS", "CTIPODOCUMENTOINVENTARIOPAGOS", "CP",
-				"CPUNTOTRABAJO", "01", "OBSERVACIONES_NC", "DESCUENTO", "CCUENTA_PROVEEDOR", "P1", "NUMERODOCUMENTO_SOLPAG",
-				"SP-1-01-71", "CPERIODO_SOLPAG", "2024", "TOTALGENERAL", "130", "TOTTARIFAIVA", "116.07", "IVA", "13.93");
-		table(detail, "TDNOTACREDITOPROVEEDOR", new Object[] {"CCUENTA", "I1", "CANTIDAD", "2", "PRECIOUNITARIO", "58.035",
-				"TOTTARIFAIVA", "116.07", "TOTAL", "130"});
+		Detail detail = discountNote("130", "116.07", "13.93", "2", "58.035");
 		Detail result = run(CreditNoteProvider.class, detail);
 
 		// New numbers follow type-branch-point-sequence, so both documents get sequence 1:
@@ -38,6 +36,9 @@
 		assertEquals("CP-1-01-1", result.findFieldByName("NUMERODOCUMENTOPAGO").getValue());
 		assertEquals("[[1, 0, 100], [2, 0, 80], [3, 40, 10]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
 				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-71' ORDER BY CUOTA"));
+		// The note touches only its own request; SP-1-01-72 keeps the quotas it was loaded with.
+		assertEquals("[[1, 40, 20], [2, 90, 10]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
+				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-72' ORDER BY CUOTA"));
 		// The three payment lines of 60, 60 and 10 add up to the note's 130, the same value as the
 		// TCPAGOS row.
 		assertEquals("[[CP-1-01-1, 1, 60], [CP-1-01-1, 2, 60], [CP-1-01-1, 3, 10]]", rowsText("SELECT NUMERODOCUMENTO, CUOTA, VALOR FROM TDPAGOS"
@@ -55,18 +56,16 @@
 	public void returnNoteAddsToWhatWasPaidAndMarksTheRequestReceived() throws Exception {
 		// Here 90 is 80.36 base plus 9.64 IVA. The item is 3 × 28.45 = 85.35, less the 4.99 item
 		// discount, giving 80.36.
-		Detail detail = detail("25", "3091", "CTIPODOCUMENTOINVENTARIO", "NC", "CTIPODOCUMENTOINVENTARIOPAGOS", "CP",
-				"CPUNTOTRABAJO", "01", "NUMERONOTACREDITO", "001-001-000000123", "AUTORIZACIONNC", "1234567890",
-				"OBSERVACIONES", "DEVOLUCION", "CCUENTA_PROVEEDOR", "P1", "NUMERODOCUMENTO_SOLPAG", "SP-1-01-72",
-				"CPERIODO_SOLPAG", "2024", "CESTATUSDOCUMENTO", "001", "TOTALGENERAL", "90", "TOTTARIFAIVA", "80.36", "IVA", "9.64");
-		table(detail, "TDNOTACREDITOPROVEEDOR", new Object[] {"CCUENTA", "I1", "CANTIDAD", "3", "PRECIOUNITARIO", "28.45",
-				"TOTTARIFAIVA", "80.36", "DESCUENTOITEM", "4.99", "TOTAL", "90"});
+		Detail detail = returnNote("001-001-000000123", "90", "80.36", "9.64", "3", "28.45", "4.99");
 		Detail result = run(CreditNoteProviderReturn.class, detail);
 
 		assertEquals("NC-1-01-1", result.findFieldByName("NUMERODOCUMENTO").getValue());
 		assertEquals("CP-1-01-1", result.findFieldByName("NUMERODOCUMENTOPAGO").getValue());
 		assertEquals("[[1, 0, 60], [2, 40, 60]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
 				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-72' ORDER BY CUOTA"));
+		// SP-1-01-71 is not part of this note and keeps the quotas it was loaded with.
+		assertEquals("[[1, 60, 40], [2, 60, 20], [3, 50, 0]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
+				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-71' ORDER BY CUOTA"));
 		// The payment lines of 40 and 50 add up to the 90 of the note; the payment is expected
 		// with status 008.
 		assertEquals("[[1, 40], [2, 50]]", rowsText("SELECT CUOTA, VALOR FROM TDPAGOS ORDER BY CUOTA"));
@@ -78,4 +77,52 @@
 		// The request itself is expected to move to status 005.
 		assertEquals("005", value("SELECT CESTATUSDOCUMENTO FROM TCSOLICITUDPAGO WHERE NUMERODOCUMENTO = 'SP-1-01-72'"));
 	}
+
+	@Test
+	public void consecutiveNotesNumberDocumentsPerTypeAndShareThePaymentSequence() throws Exception {
+		// The first discount of 130 leaves 40 open on quota 3 of SP-1-01-71; the second discount of
+		// 40 (35.71 base plus 4.29 IVA) closes it.
+		Detail first = run(CreditNoteProvider.class, discountNote("130", "116.07", "13.93", "2", "58.035"));
+		Detail second = run(CreditNoteProvider.class, discountNote("40", "35.71", "4.29", "1", "35.71"));
+		// The return note on SP-1-01-72 starts its own NC sequence but takes the next CP number.
+		Detail third = run(CreditNoteProviderReturn.class,
+				returnNote("001-001-000000124", "90", "80.36", "9.64", "3", "28.45", "4.99"));
+
+		assertEquals("AS-1-01-1", first.findFieldByName("NUMERODOCUMENTO_AS").getValue());
+		assertEquals("AS-1-01-2", second.findFieldByName("NUMERODOCUMENTO_AS").getValue());
+		assertEquals("NC-1-01-1", third.findFieldByName("NUMERODOCUMENTO").getValue());
+		assertEquals("CP-1-01-1", first.findFieldByName("NUMERODOCUMENTOPAGO").getValue());
+		assertEquals("CP-1-01-2", second.findFieldByName("NUMERODOCUMENTOPAGO").getValue());
+		assertEquals("CP-1-01-3", third.findFieldByName("NUMERODOCUMENTOPAGO").getValue());
+		assertEquals("[[1, 0, 100], [2, 0, 80], [3, 0, 50]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
+				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-71' ORDER BY CUOTA"));
+		assertEquals("[[CP-1-01-2, 3, 40]]", rowsText("SELECT NUMERODOCUMENTO, CUOTA, VALOR FROM TDPAGOS"
+				+ " WHERE NUMERODOCUMENTO_SOLICITUD = 'SP-1-01-71' AND NUMERODOCUMENTO = 'CP-1-01-2' ORDER BY CUOTA"));
+		assertEquals("[[1, 0, 60], [2, 40, 60]]", rowsText("SELECT CUOTA, SALDOCUOTA, PAGADOCUOTA"
+				+ " FROM TDSOLICITUDPAGOCUOTAS WHERE NUMERODOCUMENTO = 'SP-1-01-72' ORDER BY CUOTA"));
+		assertEquals("[[CP-1-01-3, 1, 40], [CP-1-01-3, 2, 50]]", rowsText("SELECT NUMERODOCUMENTO, CUOTA, VALOR FROM TDPAGOS"
+				+ " WHERE NUMERODOCUMENTO_SOLICITUD = 'SP-1-01-72' ORDER BY CUOTA"));
+	}
+
+	/** A discount note of provider P1 against SP-1-01-71 with a single item I1. */
+	private Detail discountNote(String total, String base, String iva, String quantity, String price) throws Exception {
+		Detail detail = detail("25", "3090", "CTIPODOCUMENTOINVENTARIO", "AS", "CTIPODOCUMENTOINVENTARIOPAGOS", "CP",
+				"CPUNTOTRABAJO", "01", "OBSERVACIONES_NC", "DESCUENTO", "CCUENTA_PROVEEDOR", "P1", "NUMERODOCUMENTO_SOLPAG",
+				"SP-1-01-71", "CPERIODO_SOLPAG", "2024", "TOTALGENERAL", total, "TOTTARIFAIVA", base, "IVA", iva);
+		table(detail, "TDNOTACREDITOPROVEEDOR", new Object[] {"CCUENTA", "I1", "CANTIDAD", quantity, "PRECIOUNITARIO", price,
+				"TOTTARIFAIVA", base, "TOTAL", total});
+		return detail;
+	}
+
+	/** A return note of provider P1 against SP-1-01-72 with a single item I1. */
+	private Detail returnNote(String number, String total, String base, String iva, String quantity, String price,
+			String itemDiscount) throws Exception {
+		Detail detail = detail("25", "3091", "CTIPODOCUMENTOINVENTARIO", "NC", "CTIPODOCUMENTOINVENTARIOPAGOS", "CP",
+				"CPUNTOTRABAJO", "01", "NUMERONOTACREDITO", number, "AUTORIZACIONNC", "1234567890",
+				"OBSERVACIONES", "DEVOLUCION", "CCUENTA_PROVEEDOR", "P1", "NUMERODOCUMENTO_SOLPAG", "SP-1-01-72",
+				"CPERIODO_SOLPAG", "2024", "CESTATUSDOCUMENTO", "001", "TOTALGENERAL", total, "TOTTARIFAIVA", base, "IVA", iva);
+		table(detail, "TDNOTACREDITOPROVEEDOR", new Object[] {"CCUENTA", "I1", "CANTIDAD", quantity, "PRECIOUNITARIO", price,
+				"TOTTARIFAIVA", base, "DESCUENTOITEM", itemDiscount, "TOTAL", total});
+		return detail;
+	}
 }
